The layout can only be built from code in its default horizontal orientation. Code that wants a vertical layout has to call setOrientation separately afterwards. It should be possible to choose the orientation when the layout is created, and values that are not a real orientation should be refused right away.

Today the code-only constructor takes just a Context and passes it to super(context). Its comment says every attribute starts at LinearLayout's defaults, including horizontal orientation. Anyone who needs a vertical stack from code has to construct the layout and then call setOrientation. Our setOrientation override passes whatever int it receives straight to LinearLayout. For example, `setOrientation(2)` is probably stored without complaint, and the layout then quietly behaves as one of the two real orientations.

I want a constructor that takes the orientation as its second argument. It calls super(context), checks the value against LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, and then applies it through setOrientation. I prefer this to a static factory or to tightening the setOrientation override. A constructor matches how the class already exposes its ways of being built. Tightening setOrientation would change behaviour for existing callers, and this class promises to pass everything through unchanged. The check belongs only to the new entry point, where nobody depends on lenient handling yet.

Overload resolution stays safe. A call with `(context, null)` still picks the AttributeSet constructor, because null cannot be an int, so XML inflation and existing code are unaffected. Calling setOrientation from the constructor reaches our own override, which only delegates to super, so no subclass state is touched before it exists. The header comment at the top of the file speaks of exactly four constructors that pass their arguments straight through. The new one does more than that, so the comment needs to describe it too.

As examples, `new PassthroughLinearLayout(context, LinearLayout.VERTICAL)` (value 1) yields a layout whose getOrientation returns 1, where today that takes two calls. `new PassthroughLinearLayout(context, 2)` throws IllegalArgumentException with the message "orientation must be HORIZONTAL or VERTICAL: 2". A test should pin down three things: both valid values round-trip through getOrientation, an out-of-range value such as -1 or 2 throws, and the one-argument constructor still reports horizontal.

@@ -1,6 +1,8 @@
 /*
  * Extends LinearLayout with four constructors that pass their arguments straight to the matching
- * superclass constructors, and overrides a wide set of ViewGroup and LinearLayout hooks
+ * superclass constructors, plus one that takes the orientation to use from the start and rejects
+ * any value other than HORIZONTAL or VERTICAL, and overrides a wide set of ViewGroup and
+ * LinearLayout hooks
  * (measuring, layout, drawing, input dispatch, focus, accessibility and state saving). Each
  * override calls the superclass method with the same arguments and returns its result, so
  * measuring, layout and event routing behave exactly as in a plain LinearLayout. Alongside these
@@ -49,6 +51,19 @@
     }
 
     /**
+     * Constructor for creating the layout from code with a chosen orientation; orientation must be
+     * LinearLayout.HORIZONTAL or LinearLayout.VERTICAL, and every other attribute keeps
+     * LinearLayout's defaults.
+     */
+    public PassthroughLinearLayout(Context context, int orientation) {
+        super(context);
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        setOrientation(orientation);
+    }
+
+    /**
      * Constructor used when the layout is inflated from XML; attrs carries the XML attributes,
      * which LinearLayout reads for orientation, gravity, weightSum and dividers.
      */
